A tap on a list row is credited to whichever row is under the finger when it lifts, not the row that was pressed. A finger that rolls a few pixels across a row boundary still counts as a tap, so the neighbouring item opens instead. A press on a header that drifts onto the first item clicks that item, and a press on the first item that drifts onto the header does nothing.

Taps should go to the row where the finger went down, as long presses do. A press that starts off any item should click nothing, wherever it ends.

Both handlers find their row the same way: they pass the coordinates of the event they receive to G and work from the child it returns. The code looks symmetrical, but the two events are not the same kind of event. GestureDetector calls onLongPress with the event that started the gesture, while it calls onSingleTapUp with the event that ended it. So a long press is resolved at the point of contact and a tap at the point of release. Nothing in onSingleTapUp takes account of where the press began.

That matters because the detector does not demand a motionless finger. It still reports a tap when the pointer has moved, provided it stayed within the platform's touch slop. The slop is small, but a row boundary has no width at all, so a press close to an edge can easily end on the other side. The user aimed at one row and a different item gets the click. Ordinary Android views behave the other way: a click belongs to the view that was pressed, and slight drift is forgiven.

Take a list with two header rows and every row 100 pixels high, unscrolled, on a screen where the slop is 16 pixels. A finger goes down at y 596, in wrapper position 5, and lifts at y 603, in position 6. Today onSingleTapUp passes 603 to G, and subtracting the two headers reports item 4. Resolved at 596, the same gesture reports item 3, the one pressed. Now let the finger go down at 198, on the second header, and lift at 204. Today that lands on position 2 and clicks item 0; resolved at the press it gives 1 minus 2, which is negative, so the fragment is not called.

The plan is to record the coordinates in onDown, which the detector calls at the start of every gesture, and to have both handlers ask one small helper for the child at that point. The long press already uses the same coordinates through its own event, so its outcome does not move. Sending it through the helper simply means the rule lives in one place and the two callbacks cannot drift apart again. onDown has to keep returning what the superclass returns, which is false, because the detector folds that value into its own result and RecyclerTouchListener probably acts on it.

I considered holding on to the child view found at the press instead of the point. That is tempting, but a RecyclerView reuses its row views. If the data is refreshed between press and release, the remembered view may be bound to an entirely different position, and the click would land far from the finger. Remembering the position has a similar flaw when rows are inserted above. Two floats hold no view reference, and looking up the child at callback time treats a list that changes under the finger much as it is treated now. Dropping the tap whenever the two rows differ would avoid the wrong click, but it would also punish a small drift that should be harmless.

The boolean from onSingleTapUp follows the corrected row as well. A press on empty space that lifts on a row now finds no child and returns false, where today it can reach the fragment. In the opposite case, a press on a row that lifts on empty space now reaches that row. The constructor keeps its signature, so BaseListFragment goes on creating the listener exactly as it does.

A test should send onDown at one point and onSingleTapUp at another, across a boundary between two items, and check that the pressed item is reported. It should do the same across the header boundary in both directions, expecting item 0 when the press starts on item 0 and no call when it starts on the header. It should also check that onDown returns false, that a tap with no movement reports the same item as before, and that a second gesture uses its own press point and not the previous one. Any existing test that calls onSingleTapUp directly without an onDown first would need one, since the coordinates otherwise stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures over a RecyclerView into list item callbacks on the owning BaseListFragment. Both
- * handlers take the child view G returns for the touch point, subtract the AdapterWrapper's header
- * count from the int Q returns for it, and call the fragment only when the result is inside the
- * raw adapter's item count.
+ * handlers take the child view G returns for the point where the finger went down, subtract the
+ * AdapterWrapper's header count from the int Q returns for it, and call the fragment only when the
+ * result is inside the raw adapter's item count. The point where the finger lifts is never used,
+ * since a tap may drift onto a neighbouring row before it ends.
  */
 package com.renteto.nbui.arch.list;
 
@@ -15,6 +16,9 @@
 public final class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final RecyclerTouchListener owner;
     public final RecyclerView recyclerView;
+    // Where the current gesture started, in the RecyclerView's coordinates.
+    private float downX;
+    private float downY;
 
     public ItemGestureListener(RecyclerTouchListener recyclerTouchListener, RecyclerView recyclerView) {
         this.owner = recyclerTouchListener;
@@ -22,9 +26,26 @@
     }
 
     @Override
+    public final boolean onDown(MotionEvent motionEvent) {
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        // Only the point is recorded here, so the detector's result must stay as it was.
+        return super.onDown(motionEvent);
+    }
+
+    /**
+     * Returns the child at the point where the gesture started, or null if there is none. The point
+     * is kept instead of the child because row views can be rebound to another position before the
+     * gesture ends.
+     */
+    private View findPressedChild() {
+        return this.recyclerView.G(this.downX, this.downY);
+    }
+
+    @Override
     public final void onLongPress(MotionEvent motionEvent) {
         BaseListFragment.ItemClickOwner itemClickOwner;
-        View child = this.recyclerView.G(motionEvent.getX(), motionEvent.getY());
+        View child = findPressedChild();
         if (child != null && (itemClickOwner = this.owner.ownerHolder) != null) {
             int position = RecyclerView.Q(child);
             BaseListFragment baseListFragment = itemClickOwner.getFragment();
@@ -45,7 +66,9 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         BaseListFragment.ItemClickOwner itemClickOwner;
         boolean onListItemClick;
-        View child = this.recyclerView.G(motionEvent.getX(), motionEvent.getY());
+        // motionEvent is the release, which can lie on another row than the press: the detector
+        // still reports a tap while the movement stays within the touch slop.
+        View child = findPressedChild();
         if (child == null || (itemClickOwner = this.owner.ownerHolder) == null) {
             return false;
         }
